CompProductVertical takes its display type, its scrap setting and its one- or two-column arrangement from the layout code, but the product list only gets them the first time setDataList runs. If the same view is bound again under another layout code, the title and more button follow the new code while the products keep the old card type, columns and scrap behaviour. The product list should match the current layout code on every bind, in both directions between grid and plain list. Binding again with equivalent settings should still only replace the products.

The component decides how products look from layoutCd, and it makes that decision afresh each time setDataList runs. prdType is reset to Match and then set by a chain of comparisons, and the comment there even says the reset exists so that a type from an earlier call does not carry over. The intent is clearly that each call stands on its own.

The product list does not honour that intent. Copying prdType into AdapterProductItem, turning off isScrapFlag for com_M_PRD_PLAN_2 and installing the two-span GridLayoutManager all sit inside the branch guarded by productItemAdapter == null. Once an adapter exists, a call goes to the else branch, which assigns dataList and refreshes. So the freshly computed prdType is written to the component's field and then goes no further.

Take a view first bound with com_PRD_2_COLUMN and then with com_MAIN_PRD_1. On the first call prdType is Match, the adapter gets Match, and the list becomes a two-span grid with DecoratorBestPickPrd attached. On the second call prdType becomes Large, but the adapter still holds Match and the grid is still in place, so large-card content is drawn as two columns of Match cards. With the new code the second call sees Large against a bound Match, builds an adapter with Large, puts back the manager the list had before the grid and takes the spacing off.

The scrap setting has a quieter version of the same fault. Going from com_M_PRD_PLAN_2 to com_M_PRD2_LIST leaves both prdType and the grid equal, since both codes give Match and two spans. Yet isScrapFlag was set to false on the first call and nothing ever restores it, so products in the second layout stay unscrappable. Under the new lines isScrapAllowed goes from false to true, which on its own is enough to trigger a new adapter.

I considered keeping the single adapter and writing prdType and isScrapFlag to it on every call. Two things put me off. Restoring isScrapFlag means knowing its default, which belongs to the adapter; I would expect true, but I prefer not to copy that guess here. More importantly, whether AdapterProductItem reflects prdType in its view types would have to be checked, and if it does not, cards inflated for one type could be recycled for another. A new adapter starts from its own defaults, and RecyclerView drops the recycled holders of the old one when the adapter is swapped.

Building a new adapter on every call would be the simplest fix, but it would throw away the cheap path that exists for good reason. A rebind with the same layout, such as a change of selected group, should keep the adapter and only refresh the products. So I compare settings first, and the else branch remains as it is for that case.

What I compare is the derived settings and not the layout code itself. com_PRD_2_COLUMN and com_M_PRD2_LIST both mean Match, grid and scrapping allowed, so moving between them needs no new adapter. Comparing codes would rebuild there for nothing. The three values that matter to the product list are the display type, whether it is a grid and whether scrapping is allowed, and boundPrdType, boundIsGrid and boundIsScrapAllowed record them once the adapter is attached.

The type selection moves into productTypeForLayout. The two branches that assign Match explicitly are redundant next to the reset, so they fold into the else case; Large and BigHorizon keep exactly the codes they have now. isGridLayout holds the same six codes as the long condition does today. I let Kotlin infer the return type of the first helper, as the prdType field already does, so nothing new depends on how ProductType is declared.

The grid needs more care than the adapter, because today it is only ever put on and never taken off. For non-grid codes the present code leaves whatever manager the RecyclerView already has, probably one set in the layout resource. I do not want to invent a replacement LinearLayoutManager, since that might differ in orientation or other options. Instead, applyItemLayout remembers the existing manager at the moment the grid replaces it and hands the same object back later. RecyclerView detaches a manager when another takes over, so reattaching it is allowed.

If that earlier manager is null, the component puts null back, which is the same state a non-grid first bind would leave. To keep that case distinct from never having installed a grid, I test gridLayoutManager and not the remembered manager. A first bind under a non-grid code therefore touches neither the manager nor the decorations, just as now.

The spacing follows the same rule. The decoration is still added only when itemDecorationCount is 0, so repeated grid binds do not stack it. I keep a reference to the instance added here, and on the way back to a plain list only that instance is removed. A decoration attached by anything else stays where it is.

Order matters slightly. The item layout is applied before the new adapter is assigned, as in the present branch, and the bound values are written last. The item listener is attached inside the rebuilding branch, so each new adapter opens the product screen and forwards scrap events through mListener as the first one does. The view manager creates this component through BaseComponent.newInstance with the same layout resource, and neither the constructor nor viewResource changes, so that keeps working untouched. Whether it ever rebinds one instance under a different code still has to be checked, but setDataList plainly allows it.

A few comments become false and have to move with the behaviour. The file header says later calls only swap the list, the adapter field's description says settings stay as first set, and the note inside the apply block says the type is not applied again. Each should now describe reuse while the settings match, and a new adapter otherwise.

A test should bind one instance twice and look at the RecyclerView. From com_PRD_2_COLUMN to com_MAIN_PRD_1 it should find a different adapter with type Large, the original layout manager and no decoration left from the grid; going back should give two spans and exactly one decoration. From com_M_PRD_PLAN_2 to com_M_PRD2_LIST it should find isScrapFlag back at the adapter's default. Two calls with com_PRD_2_COLUMN, or one followed by com_M_PRD2_LIST, should keep the same adapter instance and only show the new products.

@@ -3,14 +3,16 @@
  * group's products to the configured maximum and shows them in a RecyclerView through
  * AdapterProductItem. setDataList does all the work. It reads layoutCd and componentInfo to choose
  * the product display type, the title and more-button state, and whether the list is a two-column
- * grid. The adapter is built on the first call and reused afterwards, so later calls only swap its
- * list. Item clicks open the product screen, and scrap events are forwarded to mListener.
+ * grid. The adapter is reused while the layout code asks for the same display type, arrangement and
+ * scrap setting, so such calls only swap its list; otherwise a new adapter is built and the list is
+ * rearranged. Item clicks open the product screen, and scrap events are forwarded to mListener.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.domain.model.response.common.AppLinkData
 import com.solvadex.domain.model.response.mall.ComponentData
 import com.solvadex.domain.model.response.mall.ComponentData.Product2HalfVO
@@ -46,8 +48,8 @@
     private var product2HalfVO: Product2HalfVO? = null
     private var productDataList: List<ProductData>? = null
     /**
-     * Created on the first setDataList call and reused afterwards, so settings applied only at
-     * creation stay as first set.
+     * Created on the first setDataList call and reused until the layout code asks for other
+     * settings, when a new one takes its place.
      */
     private var productItemAdapter: AdapterProductItem? = null
     /**
@@ -55,6 +57,22 @@
      * another type.
      */
     private var prdType = ConfigUtils.ProductType.Match
+    /**
+     * Settings the attached adapter was bound with; setDataList compares them with the ones the
+     * current layout code asks for.
+     */
+    private var boundPrdType = ConfigUtils.ProductType.Match
+    private var boundIsGrid = false
+    private var boundIsScrapAllowed = true
+    /**
+     * Grid manager and spacing this component put on the list; null while no grid is installed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Manager the list had before the grid replaced it, kept so that it can be put back.
+     */
+    private var listLayoutManager: RecyclerView.LayoutManager? = null
 
     init {
         binding = HolderComponentProductListVerticalBinding.bind(view)
@@ -65,6 +83,30 @@
      * Does nothing; the list is bound in setDataList.
      */
     override fun setData(data: ComponentData.Component?) {
+    }
+
+    /**
+     * Display type for the current layout code; codes matched by no branch get Match.
+     */
+    private fun productTypeForLayout() = when (layoutCd) {
+        ComponentData.com_MAIN_PRD_1,
+        ComponentData.com_M_PRD1_LIST -> ConfigUtils.ProductType.Large
+        ComponentData.com_PRD_1_COLUMN_HORIZONTAL,
+        ComponentData.com_PRD_1_COLUMN_HORIZONTAL_LIST -> ConfigUtils.ProductType.BigHorizon
+        else -> ConfigUtils.ProductType.Match
+    }
+
+    /**
+     * Whether the current layout code shows its products in two columns.
+     */
+    private fun isGridLayout(): Boolean = when (layoutCd) {
+        ComponentData.com_PRD_2_COLUMN,
+        ComponentData.com_CATEGORY_AD_PRD,
+        ComponentData.com_M_PRD2_LIST,
+        ComponentData.com_M_TEXT_TAB_PRD2,
+        ComponentData.com_TXT_TAB_PRD_2_COLUMN,
+        ComponentData.com_M_PRD_PLAN_2 -> true
+        else -> false
     }
 
     override fun setDataList(dataList: List<ComponentData.Component>?) {
@@ -87,18 +129,11 @@
             // An empty product list gives maxCnt 0 and an empty sublist, while a null relProdList
             // leaves productDataList null.
             productDataList = product2HalfVO?.relProdList?.subList(0, maxCnt)
-            // Reset before the checks so a type from an earlier call does not carry over; layout
-            // codes matched by no branch keep Match.
-            prdType = ConfigUtils.ProductType.Match
-            if (layoutCd == ComponentData.com_MAIN_PRD_1 || layoutCd == ComponentData.com_M_PRD1_LIST) {
-                prdType = ConfigUtils.ProductType.Large
-            } else if (layoutCd == ComponentData.com_PRD_2_COLUMN || layoutCd == ComponentData.com_M_PRD2_LIST) {
-                prdType = ConfigUtils.ProductType.Match
-            } else if (layoutCd == ComponentData.com_M_TEXT_TAB_PRD2 || layoutCd == ComponentData.com_TXT_TAB_PRD_2_COLUMN) {
-                prdType = ConfigUtils.ProductType.Match
-            }else if(layoutCd == ComponentData.com_PRD_1_COLUMN_HORIZONTAL || layoutCd == ComponentData.com_PRD_1_COLUMN_HORIZONTAL_LIST){
-                prdType = ConfigUtils.ProductType.BigHorizon
-            }
+            // Settings of the product list, read from the layout code of this call so that nothing
+            // from an earlier call carries over. The plan layout turns scrapping off for its items.
+            prdType = productTypeForLayout()
+            val isGrid = isGridLayout()
+            val isScrapAllowed = layoutCd != ComponentData.com_M_PRD_PLAN_2
 
             // Text-tab layouts hide the title; the other layouts leave its state to
             // showTitleTextState.
@@ -137,12 +172,16 @@
                 }
             }
 
-            // The first call builds and attaches the adapter; later calls keep the adapter, layout
-            // manager and scrap flag and only replace the product list.
-            if (productItemAdapter == null) {
+            // Builds and attaches an adapter on the first call and whenever the settings differ
+            // from the bound ones; otherwise only the product list is replaced.
+            if (productItemAdapter == null
+                || prdType != boundPrdType
+                || isGrid != boundIsGrid
+                || isScrapAllowed != boundIsScrapAllowed
+            ) {
                 productItemAdapter = AdapterProductItem(productDataList).apply {
-                    // Copies the prdType chosen above into the adapter; it is not applied again on
-                    // later calls.
+                    // Copies the prdType chosen above into the adapter; a later change of type
+                    // builds a new adapter.
                     prdType = this@CompProductVertical.prdType
                 }
                 productItemAdapter?.itemListener = object : ComponentItemListener {
@@ -154,27 +193,15 @@
                         mListener?.onScrapForLog(info, isAdd)
                     }
                 }
-                // The plan layout turns scrapping off for its items.
-                if (layoutCd == ComponentData.com_M_PRD_PLAN_2) {
+                // A new adapter keeps its own default unless scrapping is off for this layout.
+                if (!isScrapAllowed) {
                     productItemAdapter?.isScrapFlag = false
                 }
-                // These layout codes use a 2-span grid; other codes keep whatever layout manager
-                // the RecyclerView already has.
-                if (layoutCd == ComponentData.com_PRD_2_COLUMN || layoutCd == ComponentData.com_CATEGORY_AD_PRD || layoutCd == ComponentData.com_M_PRD2_LIST || layoutCd == ComponentData.com_M_TEXT_TAB_PRD2 || layoutCd == ComponentData.com_TXT_TAB_PRD_2_COLUMN  || layoutCd == ComponentData.com_M_PRD_PLAN_2) {
-                    binding?.rcvItem?.layoutManager = GridLayoutManager(context, 2)
-
-                    // Adds the spacing decoration only when none is attached, so repeated binding
-                    // does not stack decorations.
-                    if (binding?.rcvItem?.itemDecorationCount == 0) {
-                        binding?.rcvItem?.addItemDecoration(
-                            DecoratorBestPickPrd(
-                                context,
-                                ComponentData.com_UNITE_PRODUCT_ITEM
-                            )
-                        )
-                    }
-                }
+                applyItemLayout(isGrid)
                 binding?.rcvItem?.adapter = productItemAdapter
+                boundPrdType = prdType
+                boundIsGrid = isGrid
+                boundIsScrapAllowed = isScrapAllowed
             } else {
                 productItemAdapter?.dataList = productDataList
                 // Full refresh, since the new list may differ from the old one in both length and
@@ -184,4 +211,33 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Puts the 2-span grid on the list, or takes it off again and restores the manager the list had
+     * before. A list that never became a grid keeps its own manager and decorations.
+     */
+    private fun applyItemLayout(isGrid: Boolean) {
+        val rcvItem = binding?.rcvItem ?: return
+        if (isGrid) {
+            if (gridLayoutManager == null) {
+                listLayoutManager = rcvItem.layoutManager
+                gridLayoutManager = GridLayoutManager(context, 2)
+                rcvItem.layoutManager = gridLayoutManager
+            }
+            // Adds the spacing decoration only when none is attached, so repeated binding does not
+            // stack decorations.
+            if (rcvItem.itemDecorationCount == 0) {
+                gridDecoration = DecoratorBestPickPrd(
+                    context,
+                    ComponentData.com_UNITE_PRODUCT_ITEM
+                ).also { rcvItem.addItemDecoration(it) }
+            }
+        } else if (gridLayoutManager != null) {
+            rcvItem.layoutManager = listLayoutManager
+            gridDecoration?.let { rcvItem.removeItemDecoration(it) }
+            gridLayoutManager = null
+            gridDecoration = null
+            listLayoutManager = null
+        }
+    }
 }
